The frame loop is hard to follow. run mixes the pause wait, rendering, flushing and the frame-budget arithmetic in one block. renderFrame runs clearing, input handling and sprite drawing as one stretch of code marked only by comments. pause and resume each repeat their own synchronized block around the same flag, with a redundant check in each. The loop should read as a short sequence of named steps, and pausing should live in one place. Behaviour must not change: the same pause and wake semantics, the same per-frame order and the same sleep times.

Today run does everything inline. It locks the monitor and waits if paused. It takes a start time, calls renderFrame and flushGraphics, and computes deltaTime. It subtracts that from 1000 / fps, clamps the result at zero and sleeps. renderFrame is three jobs run in sequence, each marked by a comment: clear the screen white, pass the key states to state.onInput, and draw every sprite with a per-sprite try/catch. pause and resume each open their own synchronized (this) block. Both guard the assignment with a check that adds nothing: setting paused to false when it is already false is the same as leaving it alone.

I want to give each step a name without changing what it does. renderFrame becomes three calls: clearScreen(g), handleInput() and drawSprites(g). The bodies keep the statements they have now, except that handleInput passes canvas.getKeyStates() straight to state.onInput instead of through a local. The per-sprite try/catch stays inside drawSprites, so one failing Drawable still only prints its stack trace and the rest still draw. renderFrame stays public with the same signature, because it may be called from elsewhere.

run's body becomes waitWhilePaused(), take the start time, renderFrame(graphics), canvas.flushGraphics(), then Thread.sleep(remainingBudget(startTime)). The delta is still measured right after the flush, because remainingBudget reads the clock when it is called, and that happens immediately after flushGraphics. The example comment about the 50 ms budget moves into the helper's doc comment, where the arithmetic now lives.

I considered computing 1000 / fps once in the constructor and storing it in a field. That would be simpler per frame, but it moves any ArithmeticException for an fps of zero from the loop thread to the constructor. Callers would notice that. The current caller passes 20, so it would not matter there, but the task asks for no behavioural change. So the division stays where it is, inside remainingBudget.

The pause handling needs care. The obvious merge is a single setPaused(boolean) that always calls notifyAll. That is wrong here. The loop waits with an if, not a while, so a notify while paused wakes it and it renders a frame even though paused is still true. pause must therefore keep not notifying. setPaused assigns the flag under the monitor and calls notifyAll only when the new value is false. resume then matches the old code exactly: it always notifies, whether or not it was paused. pause sets the flag and wakes nothing.

Making setPaused and waitWhilePaused synchronized methods uses the same monitor as the old synchronized (this) blocks, so the class comment about pause and resume sharing the monitor with run stays true. waitWhilePaused declares InterruptedException. run's existing catch still handles it and goes round the loop again, as it does now.

Edge cases. Calling pause twice leaves paused true and notifies nobody, as before. Calling resume when not paused sets false and notifies, as before. There is no waiter then, because wait is only reached while paused. A RuntimeException from state.onInput or from the clear step was never caught inside renderFrame, and it still is not; it propagates out of run the same way. stopped is still set false at the start of run and true after the loop, so start's guard is untouched.

Two worked examples under the 20 fps the game uses. A frame that takes 12 ms gives 1000 / 20 − 12 = 38, so the loop sleeps 38 ms both before and after the refactor. A frame that takes 60 ms gives −10, which is clamped to 0, so Thread.sleep(0) is called in both versions. remainingBudget keeps the same sleepTime <= 0 test, so a frame taking exactly 50 ms also yields 0 in both.

Nothing outside this class needs to change. The game code probably only uses the constructor, getCanvas, addSprite, start, pause and resume, and all of these keep their signatures. The view reads the public state field, which is untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down the pause semantics. After pause, a loop blocked in the wait must stay blocked when pause is called again, and resume must release it. It should also check that remainingBudget returns 38 for a 12 ms frame and 0 for a 60 ms frame at 20 fps. Finally, a sprite whose draw throws must still let the sprites after it draw within the same renderFrame call.

@@ -43,22 +43,29 @@
 	}
 			
 	public void resume() {
-		synchronized (this) {
-			if (paused) { 
-				paused = false;	
-			}			
-			// Wakes run if it is blocked in wait.
+		setPaused(false);
+	}
+	
+	public void pause() {
+		// Only sets the flag; the current frame finishes, and the loop blocks at the top
+		// of the next pass.
+		setPaused(true);
+	}
+
+	/**
+	 * Sets the pause flag under this object's monitor. Clearing it wakes run if it is blocked in
+	 * waitWhilePaused; setting it wakes nothing, so a waiting loop stays blocked.
+	 */
+	private synchronized void setPaused(boolean value) {
+		paused = value;
+		if (!paused) {
 			notifyAll();
 		}
 	}
-	
-	public void pause() {
-		synchronized (this) { 
-			if (!paused) { 
-				// Only sets the flag; the current frame finishes, and the loop blocks at the top
-				// of the next pass.
-				paused = true;		
-			}			
+
+	private synchronized void waitWhilePaused() throws InterruptedException {
+		if (paused) {
+			wait();
 		}
 	}
 	
@@ -70,15 +77,34 @@
 		}
 	}
 
-	public void renderFrame(Graphics g) {		
-		//clear screen
+	public void renderFrame(Graphics g) {
+		clearScreen(g);
+		handleInput();
+		drawSprites(g);
+	}
+
+	private void clearScreen(Graphics g) {
 		g.setColor(0x00ffffff);
 		g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
-		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());				
-		//handle input
-		int states = canvas.getKeyStates();
-		state.onInput(states, canvas.getWidth(), canvas.getHeight());
-		//draw sprites
+		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+	}
+
+	private void handleInput() {
+		state.onInput(canvas.getKeyStates(), canvas.getWidth(), canvas.getHeight());
+	}
+
+	/**
+	 * Returns how long to sleep for the rest of the frame budget, never less than 0. For example,
+	 * at 20 fps the budget is 50 ms: a frame that took 12 ms sleeps 38 ms, and one that took
+	 * 60 ms sleeps 0.
+	 */
+	private long remainingBudget(long startTime) {
+		long deltaTime = System.currentTimeMillis() - startTime;
+		long sleepTime = (1000 / fps) - deltaTime;
+		return sleepTime <= 0 ? 0 : sleepTime;
+	}
+
+	private void drawSprites(Graphics g) {
 		Enumeration e = sprites.elements();
 		while (e.hasMoreElements()) {
 			Drawable sprite = (Drawable) e.nextElement();
@@ -96,26 +122,12 @@
 		// stopped is false while the thread loops, so start will not launch a second one.
 		stopped = false;
 		while (!stopped) {
-			try {				
-				synchronized (this) {
-					if (paused){ 
-						wait();
-					}
-				}
-				//get start time
+			try {
+				waitWhilePaused();
 				long startTime = System.currentTimeMillis();
-				//update graphics
 				renderFrame(graphics);
 				canvas.flushGraphics();
-				//update timers
-				long deltaTime = System.currentTimeMillis() - startTime;
-				// For example, at 20 fps the budget is 50 ms: a frame that took 12 ms sleeps 38
-				// ms, and one that took 60 ms sleeps 0.
-				long sleepTime = ((1000 / fps) - deltaTime);
-				if (sleepTime <= 0){
-					sleepTime = 0; 
-				}				
-				Thread.sleep(sleepTime);
+				Thread.sleep(remainingBudget(startTime));
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
